When the device is offline, every request wrapper here only shows the "网络又调皮了" toast and then does nothing else. The loading animation that screens open before a request keeps spinning, and the request callback never hears anything, so the screen cannot leave its loading state or show its own error. This affects the JSON and bitmap GET and POST wrappers and the stored-login re-check.

Offline should behave like a failed request. The toast stays as it is. The loading dialog should be dismissed, and the callback should receive its normal failure notification. Online behaviour must not change.

Right now each public wrapper has the same shape. It calls NetworkUtils.isNetworkAvailable(context). If that is true, it hands the params and callback to NetUtils.post or NetUtils.get. Otherwise it calls CommonTools.showShortToast(context, "网络又调皮了"), and that ends the offline path. The comment in getJsonByPost already admits the result: offline, the callback is never passed to NetUtils, so the caller gets no success or failure callback, only the toast. The same applies to getBitmapByPost, getJsonByGet, getBitmapByGet and judgLoginOut, which all copy the same if/else.

That matters because the program uses these wrappers together with the shared loading dialog. Screens call GetDataFromNet.showDialog(...) and then getJsonByPost or getJsonByGet, for example the price screen and the account screen. They rely on their callback, probably in onSuccess and onFailure, to call closeDialog. Offline, neither callback runs, so the animated dialog stays up until the user backs out. The fragments that call judgLoginOut have the same problem: they have no way to learn that the login check did not happen.

The fix I want is for "no network" to look, to the caller, like a request that failed. The toast stays exactly as it is today, with the same text. In addition, the loading dialog is dismissed, and the callback receives onFailure. RequestCallBack from xUtils already defines onFailure(HttpException, String), so callers have a place to react without learning a new interface.

Since five methods need the same thing, I will pull the check into one private helper that takes the callback and the context and returns whether the request should be sent. Each wrapper then reduces to "if the helper says yes, call NetUtils as before". I type the callback parameter as RequestCallBack<?> so that the String and Bitmap wrappers can share it. onFailure does not involve the type parameter, so it can be called through the wildcard. The toast text moves into a constant that is used for both the toast and the failure message, so the two cannot drift apart.

The main design choice is when to deliver the failure. Calling onFailure directly inside the wrapper would be the simplest route, but it runs the caller's failure handling before the wrapper even returns. A real network failure from xUtils arrives later on the main thread, after the caller's code following the request has finished. Some screens may well call showDialog after starting the request rather than before. A synchronous callback there would close nothing and would then be followed by a dialog that never closes. So I post a Runnable to a Handler on the main Looper. It closes the dialog and then calls onFailure, which keeps the ordering a caller already sees for real failures. This needs imports for android.os.Handler, android.os.Looper and com.lidroid.xutils.exception.HttpException. The last one lives in a library the file already uses.

I will not dismiss the dialog synchronously as well. The posted runnable runs on the next turn of the main loop, which is soon enough, and closing in one place keeps the two steps in a fixed order: dialog first, then callback. closeDialog already checks that a dialog exists and is showing, so calling it when no dialog was opened is harmless. It does dismiss whatever dialog is currently shared, even one opened for another request that is still running. That is the same reach that closeDialog has when callers use it themselves, so it adds no new kind of hazard.

The call to onFailure is wrapped in a try/catch that ignores exceptions. Until now the offline path never ran caller failure code. If some caller's onFailure assumes a response or a field that only exists after a real attempt, throwing from inside a posted runnable would crash the app where it previously only showed a toast. Swallowing here matches the file's own habit: showDialog and getJsonByGet both ignore exceptions. The null check on the callback is there because this code now calls into the callback itself, where before it only forwarded it.

The HttpException is built from the same message string, so error.getMessage() and msg both give "网络又调皮了". A caller that shows msg in its own toast will display the text twice, once from the wrapper and once from itself. I accept that. The task keeps the existing toast, and a duplicate message is much better than a screen stuck on a spinner.

Example: the account screen offline, calling getJsonByGet(requestParams, requestCallBack, this, urlPath) after showDialog. Today it shows the toast, the dialog keeps animating, and requestCallBack sees nothing. Afterwards it shows the same toast, getJsonByGet returns without calling NetUtils, and on the next main-loop turn the dialog is dismissed and requestCallBack.onFailure receives an HttpException whose message is "网络又调皮了", with msg set to "网络又调皮了". Online, the helper returns true and NetUtils.get(url, params, callBack) runs with exactly the same arguments as now.

In judgLoginOut, the stored credentials are still read and the params are still built with ParseJsonUtils.getParmsPost before the check, as today. The URL and field names are untouched. Only the offline branch changes: the fragment's login callback now gets onFailure. In getJsonByGet the check stays inside the existing try, so an exception thrown by the connectivity check itself is still swallowed there and nowhere else.

Two comments become false and must change. The file header says the check "shows a toast instead of sending when offline". It needs to describe the dialog dismissal and the failure callback as well. The comment in getJsonByPost claiming callers get no callback when offline must go, replaced by a note that offline is reported through onFailure. The comment about getJsonByGet swallowing exceptions remains true.

A test should cover both the online and offline paths. With the network reported as available, NetUtils must receive the original url, params and callback, and onFailure must not be called. With it unavailable, the test should check that NetUtils is never called and that the toast is shown. It should also check that onFailure is not invoked before the wrapper returns. After the main looper runs, a dialog opened through showDialog should no longer be showing, and onFailure should have been called exactly once with the "网络又调皮了" message. A callback whose onFailure throws must not propagate out of the posted task, and passing a null callback offline must not fail.

@@ -1,6 +1,7 @@
 /*
  * Static network helpers. They manage one shared loading-animation dialog, and wrap NetUtils GET
- * and POST calls in a connectivity check that shows a toast instead of sending when offline.
+ * and POST calls in a connectivity check. When offline nothing is sent: a toast is shown, and then
+ * on the main thread the loading dialog is closed and the callback gets onFailure, as for a failed request.
  * judgLoginOut rebuilds a login POST from the stored credentials.
  */
 package com.gy.peichebao.utils;
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,7 @@
 
 import com.gy.peichebao.http.NetUtils;
 import com.gy.peichebao.ui.R;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -61,23 +65,53 @@
 	}
 
 	/**
+	 * 无网络时的提示文字，同时作为回调onFailure的msg
+	 */
+	private static final String NO_NETWORK_MSG = "网络又调皮了";
+	
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * 发送请求前检查网络。有网络时返回true，由调用方照常发出请求；
+	 * 无网络时提示用户，并在主线程稍后关闭加载对话框、回调onFailure，返回false。
+	 */
+	private static boolean checkNetwork(final RequestCallBack<?> callBack, Context context){
+		if(NetworkUtils.isNetworkAvailable(context)){
+			return true;
+		}
+		CommonTools.showShortToast(context, NO_NETWORK_MSG);
+		// Posted rather than called directly, so the failure arrives after the caller's own code
+		// following the request has run, as a real network failure would.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				closeDialog();
+				if(callBack != null){
+					try{
+						callBack.onFailure(new HttpException(NO_NETWORK_MSG), NO_NETWORK_MSG);
+					}catch(Exception e){
+						
+					}
+				}
+			}
+		});
+		return false;
+	}
+
+	/**
 	 * 封装Post请求
 	 */
 	public static void getJsonByPost(RequestParams params,RequestCallBack<String> callBack,Context context,String url){
-		// When offline the callback is never handed to NetUtils, so callers get no success or
-		// failure callback, only the toast.
-		if(NetworkUtils.isNetworkAvailable(context)){
+		// When offline nothing is sent; the caller is told through callBack.onFailure and the
+		// loading dialog is closed.
+		if(checkNetwork(callBack, context)){
 			NetUtils.post(url, params, callBack);
-		}else{
-			CommonTools.showShortToast(context, "网络又调皮了");
 		}
 	}
 	
 	public static void getBitmapByPost(RequestParams params,RequestCallBack<Bitmap> callBack,Context context,String url){
-		if(NetworkUtils.isNetworkAvailable(context)){
+		if(checkNetwork(callBack, context)){
 			NetUtils.post(url, params, callBack);
-		}else{
-			CommonTools.showShortToast(context, "网络又调皮了");
 		}
 	}
 	
@@ -88,10 +122,8 @@
 		// Unlike the other wrappers, the GET JSON call swallows any exception from the check or
 		// the request.
 		try{
-		if(NetworkUtils.isNetworkAvailable(context)){
+		if(checkNetwork(callBack, context)){
 			NetUtils.get(url, params, callBack);
-		}else{
-			CommonTools.showShortToast(context, "网络又调皮了");
 		}
 		}catch(Exception e){
 			
@@ -110,18 +142,14 @@
 		
 		// The credentials go in the POST body, not the query string.
 		RequestParams params = ParseJsonUtils.getParmsPost(key, value);
-		if(NetworkUtils.isNetworkAvailable(context)){
+		if(checkNetwork(callBack, context)){
 			NetUtils.post(url, params, callBack);
-		}else{
-			CommonTools.showShortToast(context, "网络又调皮了");
 		}
 	}
 	
 	public static void getBitmapByGet(RequestParams params, RequestCallBack<Bitmap> callBack, Context context, String url) {
-		if(NetworkUtils.isNetworkAvailable(context)){
+		if(checkNetwork(callBack, context)){
 			NetUtils.get(url, params, callBack);
-		}else{
-			CommonTools.showShortToast(context, "网络又调皮了");
 		}
 	}
 
